The viewer tests only check the path where the driver confirms a delete. Nothing checks what happens when the driver opens the delete confirmation and then backs out with the negative button. A mistaken tap on the delete menu should never cost the driver a message. Today a regression that deletes on either button, or closes the viewer on cancel, would pass unnoticed.

Wanted: a test that cancels the confirmation and checks the outcome everywhere it matters. The dialog goes away, the viewer stays open on the same message, the server records no deletion, and a freshly synced inbox still lists the message.

The existing readLinksPageAndDelete test ends by clicking the deleteMessage menu item. It reads the latest AlertDialog, checks that its title is "Delete this message?", presses BUTTON_POSITIVE, and then waits for the viewer to finish and for deleted_at to appear on message 1001 in the local server. That covers the confirm branch only. The header comment lists "deleting with confirmation" among the covered behaviours, but the point of a confirmation is that it can be declined, and that branch is untested.

I want a new test that takes the cancel branch. Opening the dialog and checking its title is the same as in the existing test. So I pull those three lines into a small helper, confirmDelete, which clicks the menu item, checks the title and returns the dialog. The existing test then calls it and keeps pressing the positive button exactly as before. Its assertions stay the same, including the title text, so nothing is loosened.

For the message, I should not reuse "Load ready" (1001). The local server is started with startShared, so its state is probably shared across test methods. readLinksPageAndDelete deletes 1001, and if it runs first, the inbox would no longer list that subject and position would return -1. "Extra stop" (1002) is a better choice. The only other test that touches it answers it with "Yes", and that does not remove it from the inbox. A cancelled delete leaves it in place either way, so the order of the tests does not matter.

After pressing BUTTON_NEGATIVE I check several things.

- **Dialog dismissed.** Dismissal of an AlertDialog after a button click may go through a handler, so I wait on !confirm.isShowing() with Await.until rather than asserting it at once.
- **Viewer still open.** assertFalse on viewer.isFinishing() checks that the viewer did not close.
- **Same message shown.** viewer.message still has the subject "Extra stop", and page(viewer) still finds a fragment for it.

The server side is harder, because I am asserting that something did not happen, and an absence cannot be awaited. My approach is to wait for something the viewer does do on the server: marking the message read, which the existing test says happens after about a second. Once read_at is present on 1002, the viewer's background server traffic has had time to run. A stray delete request would probably have landed by then too. I then assert that deleted_at is absent. If answersYesNoAndText ran earlier and the message is already read, this wait returns at once. The check is then weaker on timing but still correct.

As a last check I build a fresh inbox and confirm the subject is still listed. That is the end-user view of "the message is still there". It goes through the same syncedList and position helpers that open already uses. I put this in a small helper, listed, which returns position(...) >= 0, matching the documented -1 for a missing subject.

Consider two example runs. With the present code, suppose the viewer's negative button were wired to the delete call. No test would fail: readLinksPageAndDelete presses only the positive button, and answersYesNoAndText never opens the menu. With the new test, the same fault would fail. Depending on how quickly the server saw the delete, it would fail either when has(serverMessage(mServer, "1002"), "deleted_at") turns up true or when listed("Extra stop") returns false. If instead cancelling closed the viewer, assertFalse(viewer.isFinishing()) would catch it.

Imports are simple. assertFalse is new and needs a static import next to assertEquals and assertTrue. AlertDialog, ShadowAlertDialog, Robolectric, has, serverMessage, position and syncedList are all imported already.

Two comments need updating. The header comment's description of deletion becomes "deleting with confirmation or keeping the message when the confirmation is cancelled", so the file's own summary matches what it now covers. The new test gets its own doc comment in the same style as the others. The lambdas capture viewer and confirm, and both are effectively final in the new method, so Await.until can take them just as it takes the lambdas in the existing tests.

@@ -2,8 +2,9 @@
  * Tests for the message viewer, reached the same way a tap on an inbox row reaches it, using the
  * inbox test's helpers for syncing, row lookup and server reads. The viewer pages through messages
  * with a pager, and the page helper picks the fragment showing the viewer's current message. The
- * tests cover link detection, marking read, paging, deleting with confirmation, and yes/no and
- * free-text answers, with each effect checked in the local server's store.
+ * tests cover link detection, marking read, paging, deleting with confirmation or keeping the
+ * message when the confirmation is cancelled, and yes/no and free-text answers, with each effect
+ * checked in the local server's store.
  */
 package com.tordevio.app.messaging;
 
@@ -45,6 +46,7 @@
 import static com.tordevio.app.messaging.InboxViewerActivityTest.serverMessage;
 import static com.tordevio.app.messaging.InboxViewerActivityTest.syncedList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether a freshly built inbox lists this subject after its first sync. */
+    private static boolean listed(String subject) {
+        InboxViewerActivity inbox = Robolectric.buildActivity(InboxViewerActivity.class).setup().get();
+        // position returns -1 for a subject the synced list does not hold.
+        return position(syncedList(inbox), subject) >= 0;
+    }
+
+    /** Opens the delete confirmation from the viewer's menu and checks its title. */
+    private static AlertDialog confirmDelete(MessageViewerActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.deleteMessage);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this message?", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     /**
      * The viewer shows the message, links its load number, phone and web address, marks it read on
      * the server after a second, pages to the next message, and deletes it after confirmation.
@@ -151,9 +168,7 @@
         // Waits for the page and also for viewer.message to return to the first subject.
         Await.until("back", () -> page(viewer) != null && "Load ready".equals(viewer.message.getSubject()));
 
-        shadowOf(viewer).clickMenuItem(R.id.deleteMessage);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this message?", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmDelete(viewer);
         // Confirming is what deletes; the viewer then closes and the server records deleted_at.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until("viewer closed", viewer::isFinishing);
@@ -183,6 +198,28 @@
         assertEquals("About 4 pm", reply(mServer, "1003").get("body").getAsString());
     }
 
+    /**
+     * Cancelling the delete confirmation keeps the message: the viewer stays open on it, the
+     * server records no deleted_at, and a fresh inbox still lists it.
+     */
+    @Test
+    public void cancelledDeleteKeepsMessage() {
+        // "Extra stop" is used because the other tests never delete it, whatever their order.
+        MessageViewerActivity viewer = open("Extra stop");
+        AlertDialog confirm = confirmDelete(viewer);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Await.until("confirmation dismissed", () -> !confirm.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertEquals("Extra stop", viewer.message.getSubject());
+        assertTrue("page still shown", page(viewer) != null);
+
+        // Waits for the viewer's own server call, marking read, so that a delete sent by mistake
+        // would have had time to arrive as well.
+        Await.until("marked read on the server", () -> has(serverMessage(mServer, "1002"), "read_at"));
+        assertFalse(has(serverMessage(mServer, "1002"), "deleted_at"));
+        assertTrue("still in the inbox", listed("Extra stop"));
+    }
+
     private static JsonObject reply(LocalServer server, String parent) {
         for (JsonElement e : server.data("messages").getAsJsonObject().getAsJsonArray("messages")) {
             JsonObject m = e.getAsJsonObject();
